When the app reports how an ad showing ended, the session is supposed to check that the placement matches the one passed to show(). Today a mismatch is neither reported nor acted on, so a stray event for another placement is silently sent against the current ad. Mismatches should always be logged as errors. Integrators should also be able to opt in, via a setter, to dropping mismatched endings instead of forwarding them.

verifyPlacement is a no-op in practice. It calls this.placementId.equals(placementId) and throws the result away. It then builds an error message string that is never used. Its comment says a mismatch is "only detected", but nothing observable comes of that detection. notifyShowError, notifyShowComplete and notifyShowCancelled all call it and then forward their ending to adService no matter what. An ending event for a placement other than the current showing is therefore attributed to whatever ad is currently showing. In the complete case it also sets showCompleted, which suppresses a later CANCEL for the real placement.

I want the check to report and, on request, to decide. verifyPlacement will return a boolean that means "this ending may be forwarded". On a mismatch it logs the message it already builds through Logger.logError. It returns false only when a new rejectMismatchedPlacements flag is set. Each notify method returns early when the result is false. I keep the flag off by default so existing integrations keep sending every ending as they do today. Callers pass placement.placementName to both show and the notify methods, so matched traffic is unaffected either way. The opt-in is a plain setter, like setJwtToken, rather than a constructor parameter. That keeps the VideoAdsSession(String baseUrl) constructor, which is already used, unchanged.

Putting the early return in the callers, not throwing from verifyPlacement, matches how the notify methods already handle being called before show(): they warn and return. In notifyShowComplete the early return comes before showCompleted = true. A rejected completion therefore does not mark the real showing as completed, and its later close can still be reported as CANCEL. The null-receiver behaviour stays as it is. If show(null) was called, this.placementId.equals still throws on the first ending, exactly as now.

Example: show("rewarded_main") followed by notifyShowComplete("interstitial_a"). Currently this sends COMPLETE, sets showCompleted, and logs nothing. With the new lines and the default setting, it logs "Illegal state. Got show-end-event for unexpected placement: interstitial_a" and still sends COMPLETE. With setRejectMismatchedPlacements(true), it logs the same line, sends nothing, and leaves showCompleted false. A following notifyShowCancelled("rewarded_main") then sends CANCEL.

Tests should pin down four things. Matching endings are forwarded with the flag on and off. A mismatch is logged in both modes. With rejection on, none of the three endings reaches sendShowEnding for a foreign placement. A rejected completion does not suppress the CANCEL for the genuine placement.

@@ -23,15 +23,27 @@
     private boolean showCompleted;
     private String baseUrl;
     private VideoAdsServiceAd adService;
+    private boolean rejectMismatchedPlacements;
 
     public VideoAdsSession(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
-    // A mismatching placement is only detected, not rejected
-    private void verifyPlacement(String placementId) {
-        this.placementId.equals(placementId);
+    /**
+     * When enabled, show-end-events whose placement differs from the one passed to show() are
+     * logged and dropped instead of being forwarded to the service. Disabled by default.
+     */
+    public void setRejectMismatchedPlacements(boolean reject) {
+        this.rejectMismatchedPlacements = reject;
+    }
+
+    // Returns whether the ending may be forwarded. A mismatching placement is always logged, and
+    // rejected only when rejectMismatchedPlacements is set.
+    private boolean verifyPlacement(String placementId) {
+        if (this.placementId.equals(placementId)) return true;
         String message = "Illegal state. Got show-end-event for unexpected placement: " + placementId;
+        Logger.logError(message);
+        return !rejectMismatchedPlacements;
     }
 
     /**
@@ -50,7 +62,7 @@
      */
     public void notifyShowError(String placementId) {
         if (adService != null) {
-            verifyPlacement(placementId);
+            if (!verifyPlacement(placementId)) return;
             adService.sendShowEnding(VideoAdsServiceAd.ShowEndingType.ERROR);
         } else {
             Logger.logWarning("called before onShow()");
@@ -62,7 +74,7 @@
             Logger.logWarning("called before onShow()");
             return;
         }
-        verifyPlacement(placementId);
+        if (!verifyPlacement(placementId)) return;
         adService.sendShowEnding(VideoAdsServiceAd.ShowEndingType.COMPLETE);
         showCompleted = true;
     }
@@ -93,7 +105,7 @@
             Logger.logWarning("called before onShow()");
             return;
         }
-        verifyPlacement(placementId);
+        if (!verifyPlacement(placementId)) return;
         // After a completion, the later close is not also reported as a CANCEL.
         if (!showCompleted)
             adService.sendShowEnding(VideoAdsServiceAd.ShowEndingType.CANCEL);
